The clock drift check compares wall clock readings taken moments apart, so it can only catch a change that lands between them. If someone sets the device clock back an hour while the screen is open, a later check sees nothing. Let code ask an open screen how many milliseconds the wall clock has been moved since that screen object was created, signed by direction. Existing checks should behave as before.

checkClockDrift takes startMillis when it is called and then compares fresh readings against it. Its own comment says the first branch runs only when the wall clock is set back between readings, and those readings sit a few instructions apart. In practice the check looks at a tiny window. Nothing is kept from the time the screen came up, because the class holds no fields, so a clock change made a minute earlier leaves no trace that the method could find.

What is missing is a reference that survives between calls and does not move with the wall clock. Remembering only a start value of currentTimeMillis is not enough, since a later difference would mix the time that really passed with any adjustment. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so wall time minus elapsed time stays nearly constant until somebody moves the wall clock. I take that offset once when the object is created and subtract it from the same offset at the time of the question. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and every nap would then look like a forward jump.

Take an object created at wall time 10,000,000 with elapsed time 50,000, giving an offset of 9,950,000. Ten seconds later the clock has been set back one hour, so the wall reads 6,410,000 and elapsed reads 60,000. Today checkClockDrift starts from 6,410,000, its next reading is not lower, and the first branch is not taken. The new getter computes 6,350,000 minus 9,950,000 and returns -3,600,000. If nobody touches the clock, the wall reads 10,010,000, the offset is again 9,950,000 and the answer is 0.

The answer is not exact to the millisecond. The two clocks are read one after the other and both are truncated, so an untouched clock can yield a millisecond or so either way, and more if the thread is paused between the reads. Small automatic time corrections count as movement too. I say this in the comment and leave any threshold to the caller. A time zone change has no effect, since currentTimeMillis is independent of the zone. The reference belongs to the object, so an activity that Android recreates starts again from zero; I accept that, as the question is about this particular screen object.

I fill the field in its initializer instead of in a lifecycle callback, so there is no moment when the getter would subtract an unset zero. The field is final, so calls still do not depend on order, but the header comment claiming there are no fields has to be corrected. checkClockDrift keeps its code; only its comment gains a pointer to the wider measurement. A test should control both clocks and pin a backward move as negative, a forward move as positive, and plain passage of time, including sleep, as zero.

@@ -3,13 +3,15 @@
  * keeps state or calls another. The static print methods write a string from StringDecoder.decode
  * to standard output. The Date getters return a fresh Date, the counting loops run ten empty
  * iterations, and the clock checks compare successive System.currentTimeMillis readings. The fault
- * methods always end by throwing an unchecked RuntimeException. The class has no fields, so these
- * methods can run in any order and any number of times.
+ * methods always end by throwing an unchecked RuntimeException. The only field is a clock offset
+ * that is fixed when the object is created, so these methods can run in any order and any number
+ * of times.
  */
 package com.torsania.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +19,13 @@
 import unnamed.StringDecoder;
 
 public class ImageActivity extends Activity {
+    /**
+     * Wall clock minus time since boot, taken when this object is created. The difference stays
+     * nearly constant until the wall clock is moved.
+     */
+    private final long initialClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     /**
      * args is never read, so null or an empty array behaves the same. The message comes from
      * StringDecoder.decode with two empty arguments and is printed on its own line through
@@ -117,11 +126,24 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has been moved since this object was created:
+     * positive when it was set forward, negative when it was set back. Time that merely passes,
+     * including deep sleep, does not count, because elapsedRealtime advances with it. The two
+     * clocks are read one after the other, so an untouched clock can still give a value a
+     * millisecond or so away from 0. A recreated activity is a new object and starts again.
+     */
+    public long getClockShiftMillis() {
+        long currentClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return currentClockOffset - initialClockOffset;
+    }
+
+    /**
      * Each comparison takes a fresh clock reading, so the equality test uses a third value, not
      * the one tested for less-than. Example: startMillis is 1000 and the second reading of 1000 is
      * not less. If the third reading is 1001, it is not equal either, so the final branch prints.
      * The first branch runs only when the wall clock is set back between readings, because
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. A change made before the call goes unnoticed here;
+     * getClockShiftMillis covers the whole life of this object.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
